When the activity opens without a usable room number, for example an intent missing the room extra or a previous video that cannot be restored, it still asks the server for a room with a null number. It should close with the usual "no video" message instead.

At the end of `initData` the activity always calls `loadRoom(roomNo)`, however `roomNo` was filled in. There are several paths that leave it null or blank:
- In the fresh-launch branch, `key_live_room` is read with `getStringExtra` and no `hasExtra` check.
- In both branches, a missing `previous_video` parcelable leaves `roomNo` untouched.
- A caller may also pass an empty string.

The existing comment even admits that `loadRoom` is then called with a null room number. The request `getRoomByRoomNo(null, 100, "")` goes out anyway. The user then sits on the progress view until it turns into the error state, or possibly gets an unrelated room. The retry button does nothing, so the error state is a dead end.

The file already decides what "no video" looks like. In `showLiveRoom`, a response without room data shows the toast "暂无视频信息" and calls `finish()`. I reuse exactly that behaviour, before the network call, at the single point where all branches meet, just before `loadRoom(roomNo)`. I return early so no subscription is created.

I could instead put the check inside `loadRoom`, but `initData` is where the inputs are interpreted, and `loadRoom` is only a fetch. I test blankness with `trim().isEmpty()` rather than pulling in a new utility import. That way whitespace-only numbers are rejected too.

The comment about the missing parcelable becomes false and has to say that the activity now closes instead. The comment on the `getStringExtra` read stays true, because the value still becomes null when absent. Tracking in `onCreate` still runs after `initData`. It will record an entry with a null or blank `room_id` for an activity that is already finishing. I leave that as it is, because the task is only about not requesting a room that cannot exist.

Examples:
- An intent with no `key_live_room` and no `from_previous_video` currently sends a request with a null room number and shows progress, then probably an error. With the new lines it shows "暂无视频信息" and finishes.
- `key_live_room` set to "  " likewise now closes instead of querying.
- An intent with `key_live_room` "1024" behaves exactly as before.

A test should pin down these three cases, plus a recreated Bundle with `from_previous_video` true but no `previous_video`. In that last case the activity should finish without any room request.

@@ -125,8 +125,8 @@
             }
             if (fromPreviousVideo) {
                 previousVideo = savedInstanceState.getParcelable("previous_video");
-                // If the parcelable is missing, roomNo and periodNo stay null and loadRoom is
-                // called with a null room number.
+                // If the parcelable is missing, roomNo and periodNo stay null and the activity
+                // closes below instead of requesting a room.
                 if (previousVideo != null) {
                     roomNo = previousVideo.getRoomNo();
                     periodNo = previousVideo.getPeriodNo();
@@ -171,6 +171,14 @@
                     companyId = getIntent().getIntExtra("company_id", 0);
                 }
             }
+        }
+
+        // Without a room number there is nothing to fetch, so the activity closes the same way it
+        // does when the server returns no room.
+        if (roomNo == null || roomNo.trim().isEmpty()) {
+            ToastUtils.showToast(this, "暂无视频信息");
+            finish();
+            return;
         }
 
         loadRoom(roomNo);
